A stage that keeps timing out is retried forever. When the host schedule times out and the manager is not set to reset on timeout, the listener retries the current stage every time, with no limit, so a device that stops answering leaves FOTA stuck in one stage instead of failing. The timeout callback also acts without the manager's state lock, so it can interleave with response handling. A timeout should be handled under the same lock as responses. After a bounded number of consecutive timeouts without progress, three by default, the FOTA should abort cleanly.

The listener has two callbacks. `onHostPacketReceived` takes `manager.stateLock` first: an immediate `tryLock`, then up to 5000 ms. Under the lock it runs the whole stage machine: commit detection, matching, `handleResponse`, the stopped and error checks, progress, completion, queue rebuilding and the start of the next stage. `onHostScheduleTimeout` is much shorter. When `manager.currentStage` is not null it calls `manager.resetState()` if `resetOnTimeout` is set, and `manager.retryStage()` otherwise. It takes no lock and keeps no count.

That gives two concrete weaknesses. First, the retry branch has no bound. If the device stops answering a stage, every schedule timeout leads to another `retryStage()`, which probably rearms the schedule, which times out again. No branch in this callback ever gives up, so the run never reaches `abortFota` and `isActive` stays as it was. Second, the timeout callback reads `currentStage` and changes stage state while a response may be running under `stateLock` on another thread. A response can complete the stage and poll the next one out of `stageQueue`. If a timeout fires at the same time, the retry can land on a stage that has just been replaced.

The fix belongs in this listener, because only this listener sees both sides. It sees when a response really moves a stage forward and when a timeout arrives. I add a per-listener count of consecutive timeout retries and a limit. The limit defaults to 3 through a public constant, and a second constructor takes an explicit limit. The one-argument constructor that the control code calls with `new HostPacketListener2(mgr)` keeps its signature and gets the default limit, so that call site still compiles. Its behaviour changes only in the way the task asks: retries are now bounded. A negative limit is rejected with `IllegalArgumentException`, because a negative limit would make the first timeout abort under an odd rule. A limit of 0 is allowed and means "abort on the first timeout".

Counting works like this. On a retry timeout, if the stage the count belongs to is not the current `currentStage` (compared by identity), the count restarts at 0 for the new stage. If the count has already reached the limit, the listener aborts. Otherwise it increments the count, logs the attempt as "n/limit" and calls `manager.retryStage()`. With the default of 3, the first three timeouts in a row are retried, which takes the count to 1, 2 and 3. The fourth sees `3 >= 3` and aborts. Under the present lines the same sequence simply calls `retryStage()` four times and keeps going.

What counts as progress matters. The natural reset point is the line that already says "Only a matched, handled, non-stopped response clears the timeout". If a response is good enough to clear the timeout, it is good enough to end the run of retries, so the count resets right after `manager.clearTimeout()`. That single place covers every path below it: the error abort, the progress notification, a stage that stays running, and completion with the start of the next stage. A retry count therefore means consecutive timeouts without a handled response, not a lifetime total. A program stage that exchanges many packets is not penalised for an occasional lost reply. Take a stage that times out once, is retried, and then gets a matched, handled response. Today nothing is counted. With the change the count goes to 1 and back to 0, and a later timeout starts again at 1.

A response that `handleResponse` rejects as a duplicate deliberately does not reset the count. That path returns before `clearTimeout`, and its comment already says the timeout keeps running. A stream of repeated stale responses should not hide a stage that is stuck. I extend that comment to say so. The commit path and the stopped path both return before the common reset, and both end the run, so each clears the count explicitly. The commit path does it next to its own `clearTimeout()`, and the stopped path does it after `abortFota("Stopped unfinished FOTA stages")`.

The abort after too many timeouts follows the error branch of the response handler, with a few differences. It clears the timeout, cancels pending commands, resets the stage, calls `abortFota` with a message of the form "Timed out in <simple class name> after <n> retries", releases the scheduler with `unlockScheduler("LorvevelFOTA")` and clears `stageQueue`, so no later stage starts. Unlike the error branch it has no `errorStatus` to report, so it does not call `reportStatus` or `sendStatusRequest`. It also sets `currentStage` to null and `isActive` to false. With `currentStage` null, any late timeout falls into the existing "no stage running" ignore path, and any late packet that gets past the commit check stops at the null-stage check in Step 6. It can no longer revive an aborted stage. The stage name is captured before `currentStage` is cleared, because it is needed for the message.

The `resetOnTimeout` branch stays a full reset, as before. It clears the count before calling `resetState()`, since the reset probably starts a fresh stage sequence and old retries should not carry over. The count is never consulted on that branch, so a manager configured to reset keeps resetting on every timeout exactly as it does today.

For locking, I move the two-step acquisition out of Step 1 into a private helper that returns whether the lock was obtained. The packet callback behaves as before: if the lock is still busy after 5000 ms it returns true with the packet unprocessed, and its `finally` unlocks only a lock this thread holds. The timeout callback now uses the same helper inside a try/catch/finally of the same shape. If it cannot get the lock within the wait, it logs and drops that timeout rather than acting on a stage that another thread is changing. Exceptions are logged through `manager.logger.e(e)`, as in the packet path, and the lock is released in `finally` only when `isHeldByCurrentThread()`. The `TimeUnit` import stays in use inside the helper.

I considered putting the limit in `FotaManager`, next to `resetOnTimeout`. The manager is defined elsewhere, though, and the listener is where both timeouts and handled responses pass, so the count stays consistent without touching other classes. I also considered reading the scheduled data in `txData` to tie each timeout to a stage. Its contents are not used anywhere here, so identity against `currentStage` is the safer anchor.

One thing still has to be checked: whether `retryStage()` or `resetState()` might block until a response arrives on another thread. That thread would then wait on `stateLock` while the timeout thread holds it. The packet side gives up after 5000 ms and returns true, so it would not hang forever, but a synchronous round trip inside those calls would be worth confirming. The lock is reentrant, so a callback delivered on the same thread is safe.

The file header comment currently says a timeout "either resets the manager or retries the stage". That is no longer the whole story, so it gains the lock and the abort after the retries are used up. The inline comments for Step 1, the duplicate path and the timeout-clearing line are updated to match.

Tests should pin down the following. With the default limit, three consecutive timeouts on one stage call `retryStage()` three times and the fourth calls `abortFota` with the timeout message, clears the queue and leaves `currentStage` null. A handled response between timeouts resets the count. A duplicate response does not reset it. A limit of 0 aborts on the first timeout. A negative limit throws. With `resetOnTimeout` set, every timeout still calls `resetState()` and never aborts. A timeout that arrives while another thread holds `stateLock` past the wait does nothing.

@@ -2,8 +2,9 @@
  * Drives the FOTA stage sequence from response packets received on the host link, under the
  * manager's stateLock. Each packet is filtered, matched to the current stage and handed to it. The
  * stage's stopped, error, progress and completion state then decides whether to abort, keep the
- * stage running, rebuild the queue by skip type or start the next queued stage. A schedule timeout
- * either resets the manager or retries the stage.
+ * stage running, rebuild the queue by skip type or start the next queued stage. A schedule timeout,
+ * taken under the same lock, either resets the manager or retries the stage; once a stage has used
+ * its retries without a handled response, the next timeout aborts the FOTA and empties the queue.
  */
 package fota2;
 
@@ -25,10 +26,48 @@
  */
 public final class HostPacketListener2 implements HostDataListener {
 
+    /**
+     * 单阶段默认允许的连续超时重试次数
+     */
+    public static final int DEFAULT_MAX_TIMEOUT_RETRIES = 3;
+
     public final FotaManager manager;
 
+    /**
+     * 单阶段允许的连续超时重试次数
+     */
+    private final int maxTimeoutRetries;
+
+    /**
+     * 当前阶段已连续发生的超时重试次数
+     */
+    private int timeoutRetries;
+
+    /**
+     * 超时计数所属的阶段
+     */
+    private FotaStage retryCountedStage;
+
     public HostPacketListener2(FotaManager manager) {
+        this(manager, DEFAULT_MAX_TIMEOUT_RETRIES);
+    }
+
+    public HostPacketListener2(FotaManager manager, int maxTimeoutRetries) {
+        if (maxTimeoutRetries < 0) {
+            throw new IllegalArgumentException("maxTimeoutRetries must not be negative: " + maxTimeoutRetries);
+        }
         this.manager = manager;
+        this.maxTimeoutRetries = maxTimeoutRetries;
+    }
+
+    /**
+     * 获取状态锁：先立即尝试，失败后最多等待 5000 ms
+     */
+    private boolean acquireStateLock() throws InterruptedException {
+        if (manager.stateLock.tryLock()) {
+            return true;
+        }
+        return manager.stateLock.tryLock(5000L, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -40,13 +79,10 @@
 
         try {
             // Step 1: 获取锁
-            if (!manager.stateLock.tryLock()) {
-                // After a failed immediate tryLock it waits up to 5000 ms; if still blocked it
-                // returns true with the packet unprocessed, and finally unlocks only a lock this
-                // thread holds.
-                if (!manager.stateLock.tryLock(5000L, TimeUnit.MILLISECONDS)) {
-                    return true;
-                }
+            // After a failed immediate tryLock it waits up to 5000 ms; if still blocked it returns
+            // true with the packet unprocessed, and finally unlocks only a lock this thread holds.
+            if (!acquireStateLock()) {
+                return true;
             }
 
             // Step 2: 检查是否已完成
@@ -78,6 +114,7 @@
                 // timers and pending commands are dropped before the scheduler is released.
                 manager.isCommitting = false;
                 manager.clearTimeout();
+                resetTimeoutRetries();
                 manager.cancelPendingCommands();
                 manager.host.unlockScheduler("LorvevelFOTA");
                 return true;
@@ -97,7 +134,7 @@
             // Step 8: 处理匹配的响应
             if (!((AbstractFotaStage) manager.currentStage).handleResponse(statusCode, sequence, packet)) {
                 // A false from handleResponse counts as a repeat: the packet is accepted but its
-                // timeout keeps running.
+                // timeout keeps running, and the stage's timeout retries are not reset.
                 manager.logger.d("LorvevelLeaFotaMgr", "state = may receive duplicate response; just skip it");
                 return true;
             }
@@ -108,12 +145,15 @@
                 manager.clearTimeout();
                 manager.cancelPendingCommands();
                 manager.abortFota("Stopped unfinished FOTA stages");
+                resetTimeoutRetries();
                 manager.host.unlockScheduler("LorvevelFOTA");
                 return true;
             }
 
-            // Only a matched, handled, non-stopped response clears the timeout.
+            // Only a matched, handled, non-stopped response clears the timeout, and it also ends
+            // the run of timeout retries the stage has used so far.
             manager.clearTimeout();
+            resetTimeoutRetries();
 
             // Step 10: 检查错误状态
             if (manager.currentStage.isErrorOccurred()) {
@@ -229,14 +269,78 @@
      */
     @Override
     public final void onHostScheduleTimeout(TxScheduler.ITxScheduledData txData) {
-        if (manager.currentStage != null) {
+        FotaManager manager = this.manager;
+
+        try {
+            // The timeout runs under the same lock as responses; if it stays busy past the wait,
+            // this timeout is dropped.
+            if (!acquireStateLock()) {
+                manager.logger.d("LorvevelLeaFotaMgr", "state = schedule timeout dropped; stateLock busy");
+                return;
+            }
+
             // With no stage running a timeout is ignored; otherwise resetOnTimeout picks a full
             // reset over a stage retry.
+            if (manager.currentStage == null) {
+                return;
+            }
+
             if (manager.resetOnTimeout) {
+                resetTimeoutRetries();
                 manager.resetState();
-            } else {
-                manager.retryStage();
+                return;
+            }
+
+            // The count belongs to one stage; a different stage starts again from zero.
+            if (retryCountedStage != manager.currentStage) {
+                retryCountedStage = manager.currentStage;
+                timeoutRetries = 0;
+            }
+
+            if (timeoutRetries >= maxTimeoutRetries) {
+                abortAfterTimeouts();
+                return;
+            }
+
+            timeoutRetries++;
+            manager.logger.d("LorvevelLeaFotaMgr", "state = retry " + manager.currentStage.getClass().getSimpleName()
+                    + " after timeout " + timeoutRetries + "/" + maxTimeoutRetries);
+            manager.retryStage();
+
+        } catch (Exception e) {
+            manager.logger.e(e);
+        } finally {
+            if (manager.stateLock.isHeldByCurrentThread()) {
+                manager.stateLock.unlock();
             }
         }
     }
+
+    /**
+     * 超时重试用尽：中止 FOTA 并清空阶段队列
+     */
+    private void abortAfterTimeouts() {
+        FotaManager manager = this.manager;
+        String stageName = manager.currentStage.getClass().getSimpleName();
+        manager.logger.d("LorvevelLeaFotaMgr", "state = " + stageName + " timed out after " + timeoutRetries + " retries");
+
+        manager.clearTimeout();
+        manager.cancelPendingCommands();
+        ((AbstractFotaStage) manager.currentStage).reset();
+        manager.abortFota("Timed out in " + stageName + " after " + timeoutRetries + " retries");
+        manager.host.unlockScheduler("LorvevelFOTA");
+        // No later stage starts, and later timeouts and packets find no current stage.
+        manager.stageQueue.clear();
+        manager.currentStage = null;
+        manager.isActive = false;
+        resetTimeoutRetries();
+    }
+
+    /**
+     * 清除超时重试计数
+     */
+    private void resetTimeoutRetries() {
+        timeoutRetries = 0;
+        retryCountedStage = null;
+    }
 }
